When the video page loads its cached news from the local database, the caller never learns what happened. It cannot tell whether the cache filled the news list, the top gallery, both, or neither, and a failed load is silently ignored. So the activity cannot decide whether to show an empty or loading state, or whether it should go straight to the network because the cache had nothing. Callers should be able to optionally hear, once per load, which of the two parts were filled. Callers that do not register for this should behave exactly as they do today.

Right now getData posts GetVideoNewsByDB with no parameters and hands the result to ShowVideoTopResultListener. In onFinish the listener reads the top news and the list news from the result map. It calls showListView when newsList is not blank and showTopView when topNews is not blank, and the two checks are independent. onFail has an empty body. Whatever the outcome, the controller returns nothing and calls nothing back, so the only trace of the load is whether the views changed.

That is the gap. HomeVideoListActivity builds this controller and calls getData, and it probably also fetches fresh news from the network. The natural question it has to answer is whether the cache already put something on screen. It cannot ask that today. It could inspect the adapters, but the gallery adapter only gets data through setDatas, and reading adapter state from outside is fragile. The controller already computes exactly the facts the caller needs, the two blank checks, and then throws them away.

I want an optional callback. It is a small public interface with one method that takes two booleans, one for the list and one for the top gallery, plus a setter. I chose this over a return value from getData because postDB is asynchronous, so getData cannot know the outcome when it returns. I also chose it over changing the constructor, because the activity constructs the controller with a single HomeVideoListAct argument and that call has to keep compiling unchanged. The setter accepts null to remove the listener, and a small private helper guards the null case. With that guard, a controller that nobody registers on behaves exactly as it does now.

In onFinish I compute the two flags once and reuse them for both the existing decisions and the notification. That way the callback cannot disagree with what was actually shown. The notification fires after showListView and showTopView, so by the time the caller hears about the load, the adapter has been notified and the gallery has been laid out. In onFail I report false for both parts. The views still keep their current content because nothing touches them, but the caller now learns that the cache contributed nothing. The existing comment about the two independent checks stays true. The header comment says a failed load does nothing, which will no longer be accurate, so I reword it to say the views are left alone and to mention the listener.

Here is a cache holding five list items and an empty top list. Today the list is filled, the gallery is untouched and the caller hears nothing. With the listener set, the list is filled the same way and the listener receives listShown true and topShown false. The caller can then, for example, keep a gallery placeholder until the network answers. When the database action fails, today nothing at all happens. Afterwards the views are still untouched, but the listener receives false and false.

There are a few edge cases. If the result map lacks a key, the cast yields null. isListBlank presumably treats null as blank, and that is already relied on today, so the flag is simply false. If getData is called several times, each call creates a fresh ShowVideoTopResultListener, and each completion notifies once, so the rule is exactly one notification per load. A listener set after getData but before completion still hears the outcome, because the field is read at notification time. That seems right. I keep the parameter names descriptive and in the file's style, without spaces around assignment, to match the surrounding code.

Nothing else in the file has to change. The Creator, showTopView and showListView stay as they are, and no stored format or action constant is touched. The activity can adopt the listener later and needs no change to keep working.

A test should feed onFinish maps covering the four combinations of blank and non-blank lists and check that the listener receives the matching pair exactly once. It should also check that onFail delivers false and false without touching either adapter. Finally, it should confirm that with no listener set, onFinish behaves as before and throws nothing.

@@ -2,7 +2,9 @@
  * Loads previously cached video news and top news from the local database and shows them without a
  * network call. getData posts a database action with no parameters. The listener pulls both lists
  * from the result and fills the list adapter and the top gallery separately, each only when its
- * list has items. A failed load does nothing, so the views keep their current content.
+ * list has items. A failed load leaves the views with their current content. An optional listener
+ * is told after every load which of the two parts were filled, so the caller can decide whether it
+ * still needs a network refresh.
  */
 package com.zenvadex.activity.controller;
 
@@ -35,6 +37,7 @@
     private SlideGalleryView galleryView;
     private List<TopNews> topNews;
     private List<HomePageNews> newsList;
+    private OnCacheLoadedListener cacheLoadedListener;
 
     /**
      * Captures the context, both adapters and the gallery view from the holder; getData and the
@@ -46,6 +49,27 @@
         adapter=hv.getGalleryAdapter();
         galleryView=hv.getGalleryView();
         this.videoAct=hv;
+    }
+
+    /**
+     * Told once per getData call whether the cache filled the list and the top gallery. Both flags
+     * are false when the database load fails.
+     */
+    public interface OnCacheLoadedListener {
+        void onCacheLoaded(boolean listShown, boolean topShown);
+    }
+
+    /**
+     * Sets the listener told after each cache load; null removes it.
+     */
+    public void setOnCacheLoadedListener(OnCacheLoadedListener listener){
+        this.cacheLoadedListener=listener;
+    }
+
+    private void notifyCacheLoaded(boolean listShown, boolean topShown){
+        if (cacheLoadedListener != null) {
+            cacheLoadedListener.onCacheLoaded(listShown, topShown);
+        }
     }
 
     public void getData(){
@@ -70,18 +94,22 @@
 
             // The two checks are independent, so a cache holding only list news or only top news
             // still shows that part.
-            if (!CommonUtils.isListBlank(newsList)) {
+            boolean listShown=!CommonUtils.isListBlank(newsList);
+            boolean topShown=!CommonUtils.isListBlank(topNews);
+            if (listShown) {
                 showListView();
             }
-            if (!CommonUtils.isListBlank(topNews)) {
+            if (topShown) {
                 showTopView();
             }
+            notifyCacheLoaded(listShown, topShown);
 
         }
 
         @Override
         public void onFail(int statusCode) {
-
+            // The views keep their current content; the listener still hears that nothing came.
+            notifyCacheLoaded(false, false);
         }
 
     }
